Constructing the share platform layout depends on a hidden call order. The constructor has to build the adapter before the RecyclerView is set up, and the only safeguard is a comment. If the two calls were swapped, the RecyclerView would quietly receive a null adapter, and the class header has to warn about this too. The adapter setup also mixes the item-width arithmetic with the wiring of the click listener.

Construction should be arranged so that the order cannot be got wrong and the adapter is set exactly once. Item width, click forwarding and loading behaviour must stay as they are.

Today the three-argument constructor calls `initAdapter()` and then `init()`. `initAdapter()` builds a `ShareAdapter`, sets its item width and click listener, and assigns it to the mutable `adapter` field as a side effect. `init()` creates a `ShareRecyclerView`, adds it as a full-size child, gives it a horizontal `LinearLayoutManager`, and passes it whatever is in the `adapter` field. Both methods return void, so nothing in the code ties one to the other. A comment in the constructor and a sentence in the class header are all that keep the order right.

The weakness is concrete. If `init()` runs first, `recyclerView.setAdapter(adapter)` receives null. The later `initAdapter()` call then assigns a fresh adapter that the RecyclerView never sees. `setUpInfo` would load types into that orphaned adapter and nothing would appear, with no exception to point at the cause. The field also stays reassignable, so a second call to `initAdapter()` would leave the view and the field pointing at different adapters.

I want the dependency carried by data flow rather than by a comment. The adapter factory returns the adapter instead of storing it. The constructor assigns that result to the field, which becomes `final`. The RecyclerView setup takes the adapter as a parameter. That setup cannot be written without an adapter in hand, and the compiler's definite-assignment rule guarantees the field is set exactly once. The two delegating constructors chain into the three-argument one, so the `final` field is assigned on every construction path.

One alternative is to keep both methods and have `init()` call `initAdapter()` itself. That only moves the hidden order inside another method and leaves the field mutable and assigned by side effect. Another is to merge everything into one long `init()`. That removes the order problem but leaves a method doing width arithmetic, listener wiring and view inflation at once, which is the opposite of simplifying. Splitting into a factory that returns the adapter and a setup method that consumes it keeps each piece small and makes the dependency explicit.

While restructuring the factory, I am pulling the item-width arithmetic into its own private method that returns an int. The worked-example comment moves with it into a short Javadoc. The factory then reads as "new adapter, width, listener, return". The arithmetic stays character for character the same: `maxItemCnt` of 4, `ScreenUtils.getScreenWidth(getContext())` minus `DimenUtils.dp2px(4.0f)`, multiplied by `1.0f`, divided by `maxItemCnt + 0.5`, and cast to int. For a reduced width of 1080 px this gives 1080 / 4.5 = 240.0, so 240 px both before and after. For 716 px it gives about 159.1, truncated to 159 in both versions. The click listener still reads `itemClickListener` at click time, so setting it after `setUpInfo` keeps working.

The old `initAdapter()` and `init()` are package-private and called only from the constructor. I am making their replacements private. Nothing in the wider program calls them. `ChooseShareLayout`, the one other class in the package that uses this view, only calls `setUpInfo`, `setOnShareItemClickLsn` and `onResume`, and those keep their signatures and behaviour. Inside the factory I name the local `shareAdapter` so it does not shadow the field that is still unassigned at that point. The constructor comment about ordering goes away because the code now states it. The class header's "must build the adapter before init" sentence gets reworded so it no longer describes a rule the code no longer needs.

On edge cases, `loadShareTypes` and `onResume` use the `adapter` field exactly as before and need no change. The null check in `onResume` becomes always true but remains harmless, so I leave it alone. `setUpInfo` with no arguments still yields an empty list, because the loop over the varargs is untouched.

A test should construct the layout with a context, call `setUpInfo` with a couple of types, and check that the RecyclerView child's adapter is the same instance that received the data, with an item count of two. It should also check that the item width handed to the adapter equals `(int) ((screenWidth - dp2px(4)) / 4.5)` for the test screen. Finally, it should confirm that a listener registered after `setUpInfo` still receives the tapped type.

@@ -1,6 +1,6 @@
 /*
  * A horizontal list of share targets that forwards the tapped type to one listener. The
- * constructor must build the adapter before init hands it to the RecyclerView, and setUpInfo later
+ * constructor builds the adapter once and hands it to the RecyclerView, and setUpInfo later
  * loads the types into it.
  */
 package com.lm.share.view;
@@ -25,7 +25,7 @@
 
     private ShareItemClickListener itemClickListener;
 
-    private ShareAdapter adapter;
+    private final ShareAdapter adapter;
 
     public SharePlatformLayout(@NonNull Context context) {
         this(context, null);
@@ -37,9 +37,8 @@
 
     public SharePlatformLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAdapter has to run first, since init passes the adapter to the RecyclerView.
-        initAdapter();
-        init();
+        adapter = createAdapter();
+        addRecyclerView(adapter);
     }
 
     public void setUpInfo(ShareAppType... shareTypes) {
@@ -47,15 +46,10 @@
         loadShareTypes(shareTypes);
     }
 
-    void initAdapter() {
-        int maxItemCnt = 4;
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(4.0f);
-        // Width is split into 4.5 slots so four items and half of the next one show; e.g. a
-        // reduced width of 1080 px gives 240 px per item.
-        double horizontalInterval = screenWidth * 1.0f / (maxItemCnt + 0.5);
-        adapter = new ShareAdapter(getContext());
-        adapter.setItemWidth((int) horizontalInterval);
-        adapter.setOnItemSelectedListener(new ShareAdapter.OnItemSelectedListener() {
+    private ShareAdapter createAdapter() {
+        ShareAdapter shareAdapter = new ShareAdapter(getContext());
+        shareAdapter.setItemWidth(calculateItemWidth());
+        shareAdapter.setOnItemSelectedListener(new ShareAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ShareAppType type) {
                 // The listener is read at click time, so it may be set after the items are loaded.
@@ -64,13 +58,25 @@
                 }
             }
         });
+        return shareAdapter;
     }
 
-    void init() {
+    /**
+     * Width is split into 4.5 slots so four items and half of the next one show; e.g. a
+     * reduced width of 1080 px gives 240 px per item.
+     */
+    private int calculateItemWidth() {
+        int maxItemCnt = 4;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(4.0f);
+        double horizontalInterval = screenWidth * 1.0f / (maxItemCnt + 0.5);
+        return (int) horizontalInterval;
+    }
+
+    private void addRecyclerView(ShareAdapter shareAdapter) {
         ShareRecyclerView recyclerView = new ShareRecyclerView(getContext());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(shareAdapter);
     }
 
     /**
